The site device-online pages print an online figure and a total for each kind of device, and both are always drawn in the colours the layout gives them. A site with 12 of 15 slag cars online looks just like one with all 15, unless the reader compares the numbers.

Let the screen that owns the pages choose a colour for an online figure that does not match its total. It should be changeable or switchable off at any time, including after figures are on display. Screens that choose no colour must look as they do today.

At the end of the filling step the online figure and the total are each turned into text with String.valueOf and put into their own TextView, and then notifyDataSetChanged tells the pager to take the new pages. Nothing between those two steps looks at the figures together. The adapter has both halves of every pair in hand but passes on nothing about how they relate, so a shortfall has to be spotted by reading.

This belongs in the adapter, because the page views are its own and it replaces them whenever statistics arrive. A fragment that tried to colour the numbers from outside would have to find the current views after each refresh and would lose its colouring at the next one. What the owner should decide is the colour, and whether there is one at all. ProjectsAnalysisFragment builds the adapter with just the activity and then hands it statistics, so the feature has to be off by default for that screen to stay as it is. I hold the colour as an Integer whose null value means off, which avoids reserving some real colour as a marker.

For the comparison I use the text the two views already hold. The figures come from getters such as getSlagcarCount, and the present code only ever passes them to String.valueOf, so it does not commit to their type. A numeric less-than would make this file depend on that type, or force it to parse text and decide what to do when parsing fails. Equality of the displayed text has neither problem, and it matches what the reader sees on the page. The price is that an online figure above its total is coloured too. I accept that, since such a pair is also wrong and worth noticing, and the wanted rule is that the two do not match.

Take slag cars with 12 online and 15 in total. Today the page shows 12 and 15, both in the layout's colours. With red chosen, the texts "12" and "15" differ, so the 12 turns red and the 15 keeps its colour. With 15 and 15 the texts are equal and nothing is touched. A site with no such device gives "0" and "0", which also match, so an absent kind of device does not look like a fault. If no colour is chosen, the comparison is never made.

Both pages use the same ids for their three pairs, so one loop over the pages with three calls covers all six kinds of device. I prefer that to a call beside each pair, where a later addition could easily forget it. The loop runs before notifyDataSetChanged, so the pager receives pages that are already coloured.

Changing the colour later needs some care. If I only recoloured the existing views, switching the option off would leave old red numbers behind, because the layout's own colour is not remembered anywhere. Going through initView and setData again gives fresh views that start from the layout's colours, and then the new rule applies. That is the same way new statistics are shown, and it ends in the same notification to the pager.

If the colour is chosen before any statistics exist, there is nothing to compare, so the setter just stores it and the first filling picks it up. Rebuilding at that moment would be useless: setData skips filling while the statistics are null, so the pager would not be told about the replaced views. The setter takes a resolved colour value and not a resource id, and its comment has to say so, because both are plain integers and a mix-up would compile.

A test should pin down that without a colour the number's text colour equals the one the layout gives, and that 12 of 15 takes the chosen colour while 15 of 15 and 0 of 0 do not. It should check a pair on each page, try the setter both before and after the statistics arrive, and pass null after a colour was showing to see the layout's colour come back.

@@ -4,7 +4,8 @@
  * setProjectStatistics rebuilds both pages. It then fills the first with the Wt, video and tower
  * figures and the second with the raise, elevator and slagcar figures. Because getItemPosition
  * reports every page as gone, the notifyDataSetChanged at the end of filling makes the pager drop
- * its old pages and instantiate the new ones.
+ * its old pages and instantiate the new ones. If setOfflineColor has been given a colour, every
+ * online figure that differs from its total is drawn in it; otherwise the layout's colours stay.
  */
 package com.example.Assistant.modules.Application.adapter;
 
@@ -37,6 +38,11 @@
      * Null until setProjectStatistics is given a value. setData skips filling while it is null.
      */
     private ProjectStatistics projectStatistics;
+    /**
+     * Text colour for an online figure that differs from its total. Null leaves all figures in
+     * the colours of the layout.
+     */
+    private Integer offlineColor;
 
     //设置工地统计数据并赋值
     public void setProjectStatistics(ProjectStatistics projectStatistics) {
@@ -46,6 +52,21 @@
         //清空，并重新添加视图
         initView();
         setData();
+    }
+
+    /**
+     * 设置设备未全部在线时在线数量的颜色
+     *
+     * @param offlineColor a resolved colour value, not a resource id, or null to switch it off
+     */
+    public void setOfflineColor(Integer offlineColor) {
+        this.offlineColor = offlineColor;
+        // Without statistics there is nothing to colour yet; the first filling will use the value.
+        if (projectStatistics != null) {
+            // Fresh views start from the layout's colours, so no earlier colour is left behind.
+            initView();
+            setData();
+        }
     }
 
     public ProjectDeviceOnlineAdaper(Context context) {
@@ -169,9 +190,30 @@
         highdeviceNumber3.setText(String.valueOf(projectStatistics.getSlagcarOnline()));
         TextView highdeviceSum3 = (TextView) secondPage.findViewById(R.id.device_sum_3);
         highdeviceSum3.setText(String.valueOf(projectStatistics.getSlagcarCount()));
+
+        if (offlineColor != null) {
+            // Both pages use the same ids for their three pairs.
+            for (View page : list) {
+                markOffline(page, R.id.device_online_number_1, R.id.device_sum_1);
+                markOffline(page, R.id.device_online_number_2, R.id.device_sum_2);
+                markOffline(page, R.id.device_online_number_3, R.id.device_sum_3);
+            }
+        }
         // Without this, the pager would keep showing the views inflated before initView replaced
         // them.
         notifyDataSetChanged();
     }
 
+    /**
+     * 在线数量与总数不一致时，改变在线数量的颜色
+     */
+    private void markOffline(View page, int numberId, int sumId) {
+        TextView number = (TextView) page.findViewById(numberId);
+        TextView sum = (TextView) page.findViewById(sumId);
+        // setData filled both through String.valueOf, so equal figures have equal text.
+        if (!number.getText().toString().equals(sum.getText().toString())) {
+            number.setTextColor(offlineColor);
+        }
+    }
+
 }
